When someone taps the button on the password screen with bad input, they get one passing snackbar for the first problem only. Nothing tells the screen which field is wrong, and a second problem stays hidden until the next tap. The screen should be able to mark each of the new and confirm fields with its own message after a rejected tap. Those messages should follow the typing, so that a corrected field clears itself. Nothing should be marked before the first rejected tap. The snackbar, its order and texts, and what gets sent must stay as they are.

The click handler runs four checks as branches of a single when. It looks at whether the new password is present, whether it passes Validation.isValidPassword, whether the confirm field is present, and whether the two trimmed texts match. Each failing branch does one thing, which is to call showSnackBarMessage with a string resource. The outcome of the check exists only as that call, so once the snackbar is gone no state says what was wrong or where.

That shape causes both halves of the problem. Because the first failing branch wins, a user with two bad fields learns about them one tap at a time. Because the message goes straight to the snackbar, a layout has nothing to bind an inline message to. The information is computed in the right place, but it is thrown away as soon as it is shown.

With both fields empty, the present code shows error_enter_password and stops there. The empty confirm field goes unmentioned until the new password is filled in and the button is tapped again. Under the new code the same tap still shows error_enter_password in the snackbar, while passwordError holds error_enter_password and cPasswordError holds error_enter_re_enter_password, so both fields can be marked at once.

Take a second case, where the new password passes isValidPassword and the confirm text differs from it by one character. Today the tap shows error_re_enter_password_not_mach, and fixing the typo changes nothing until another tap. Under the new code the snackbar is the same, passwordError is null and cPasswordError holds the mismatch message. When the user corrects the confirm text, cPasswordError goes back to null on that change, without a tap.

I want the decision about each field separated from how it is shown. Two small functions each return the resource id of the message a field deserves, or null if it passes: one covers presence and validity of the new password, the other covers presence and match of the confirm text. The snackbar then takes the password error if there is one and the confirm error otherwise. Since both password checks already come before both confirm checks, this picks exactly the message the four branches pick now.

The two results are exposed as ObservableField values, because the input fields here are already ObservableField and a layout can bind to them in the same way. LiveData would also work, as the response already uses it, but it would make form state come in two styles. I hold the resource id rather than resolved text, which keeps a Context out of the view model and matches what showSnackBarMessage is already given. The type argument is nullable because null is a real value here, meaning nothing is wrong.

Timing matters as much as content. If the fields were judged from the first keystroke, the confirm field would complain of a mismatch while the user is still halfway through typing it. So a private flag, showFieldErrors, starts false, and the typing callback does nothing until a tap has been rejected. A tap that passes every check sets it back to false, so someone who retypes after a failed request starts clean instead of being corrected on every letter.

The callback has to listen to both inputs, and either change has to refresh both messages. The mismatch rule reads the two fields together, so correcting the new password can clear an error on the confirm field. Refreshing only the field that changed would leave a stale message on the other one. I register one shared callback on password and cPassword in an init block placed after those properties, so they exist when it runs. The view model owns both the fields and the callback, so they live and die together and there is no need to unregister anything.

The same trimmed expression for the new and confirm texts is written out in the checks and again in each of the two request-building functions. Adding live messages would repeat it further, and a marked field is only honest if the text it judges is the text that goes out. I move that expression into one private function per field and use it for the checks and for both requests. The values are unchanged: the same toString and trim are applied at the same moment, before the coroutine is launched. The old password keeps its own expression, since it is read in just one flow.

Some behaviour I deliberately leave alone. The branch on isFromDoctorProfile still decides which repository call follows a passing tap, and the old password gets no message of its own, because no check covers it today and adding one would change what gets rejected. A new password that is empty while the confirm field has text will mark the confirm field as not matching as well, which is true, if slightly redundant; the snackbar still leads with the missing password.

For callers, the additions are compatible. ChangePasswordFragment obtains the view model through ViewModelProvider, and the generated binding calls onChangePasswordClick with no arguments; the constructor and that function keep their signatures. The inline messages only appear once the layout binds to the two new fields, which is a separate step in the XML. The comment at the top of the file describes how a click reports failures, so it has to mention the marked fields too.

Tests should pin the snackbar choice for each of the four failures, since that must not move. Beyond that, both messages should be null before any tap even when bad text is typed, both should be set after a tap with two empty fields, and a mismatch should clear when either field is changed so that they agree. One more case should check that after a tap that passes, typing a mismatching confirm text marks nothing until the next tap.

@@ -1,12 +1,14 @@
 /*
  * Drives a password screen that either changes the password using the old one or resets it without
  * it, depending on isFromDoctorProfile. onChangePasswordClick checks the new and confirm fields in
- * order and shows the first failing message. Only when all checks pass does it copy the trimmed
+ * order, shows the first failing message and marks every failing field through passwordError and
+ * cPasswordError. Only when all checks pass does it copy the trimmed
  * fields into the shared changePasswordRequest and launch the matching repository call, whose
  * progress and result reach the UI through changePasswordResponse.
  */
 package com.ixtelio.user.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,10 +40,31 @@
     val cPassword: ObservableField<String> = ObservableField("")       //get confirm password from user
 
     /**
+     * String resource of the message each field deserves, or null while there is nothing to show.
+     * Both stay null until a click is rejected, then they follow the typing.
+     */
+    val passwordError: ObservableField<Int?> = ObservableField()
+    val cPasswordError: ObservableField<Int?> = ObservableField()
+
+    /**
      * One request object is reused across clicks, so each flow overwrites the fields it sends
      * before launching.
      */
     var changePasswordRequest: ChangePasswordRequest? = ChangePasswordRequest()
+
+    //true from a rejected click until a click passes all checks
+    private var showFieldErrors = false
+
+    init {
+        // The match check reads both fields, so a change in either one refreshes both messages.
+        val fieldChangedCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (showFieldErrors) updateFieldErrors()
+            }
+        }
+        password.addOnPropertyChangedCallback(fieldChangedCallback)
+        cPassword.addOnPropertyChangedCallback(fieldChangedCallback)
+    }
 
 
     /*CHANGE PASSWORD USING THE OLD PASSWORD*/
@@ -50,8 +73,8 @@
         // emailMobile is cleared so this request carries only the three passwords.
         changePasswordRequest?.emailMobile = null
         changePasswordRequest?.oldPassword = oldPassword.get().toString().trim()
-        changePasswordRequest?.newPassword = password.get().toString().trim()
-        changePasswordRequest?.confirmPassword = cPassword.get().toString().trim()
+        changePasswordRequest?.newPassword = trimmedPassword()
+        changePasswordRequest?.confirmPassword = trimmedCPassword()
 
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
@@ -69,8 +92,8 @@
         //set api wise parameters
         changePasswordRequest?.oldPassword = null        //'oldPassword' can be null here...
         // emailMobile is left untouched here, so it keeps whatever the request already held.
-        changePasswordRequest?.newPassword = password.get().toString().trim()
-        changePasswordRequest?.confirmPassword = cPassword.get().toString().trim()
+        changePasswordRequest?.newPassword = trimmedPassword()
+        changePasswordRequest?.confirmPassword = trimmedCPassword()
 
         viewModelScope.launch(coroutineContext) {
 
@@ -81,24 +104,44 @@
 
 
 
+    // The checks and both requests read the fields through these two, so what is checked is sent.
+    private fun trimmedPassword(): String = password.get().toString().trim()
+    private fun trimmedCPassword(): String = cPassword.get().toString().trim()
+
+
+    /*MESSAGE FOR THE NEW PASSWORD FIELD, NULL WHEN IT PASSES*/
+    private fun findPasswordError(): Int? = when {
+        Validation.isNotNull(trimmedPassword()).not() -> R.string.error_enter_password
+        Validation.isValidPassword(trimmedPassword()).not() -> R.string.error_password_validation
+        else -> null
+    }
+
+    /*MESSAGE FOR THE CONFIRM PASSWORD FIELD, NULL WHEN IT PASSES*/
+    private fun findCPasswordError(): Int? = when {
+        Validation.isNotNull(trimmedCPassword()).not() -> R.string.error_enter_re_enter_password
+        trimmedPassword() != trimmedCPassword() -> R.string.error_re_enter_password_not_mach
+        else -> null
+    }
+
+    private fun updateFieldErrors() {
+        passwordError.set(findPasswordError())
+        cPasswordError.set(findCPasswordError())
+    }
+
+
     fun onChangePasswordClick() {
         hideKeyboard()
 
+        updateFieldErrors()
+        val firstError = passwordError.get() ?: cPasswordError.get()
+        showFieldErrors = firstError != null
+
         when {
 
-            // Checks run top to bottom and the first failure wins, so an empty password shows only
-            // the enter-password message.
-            Validation.isNotNull(password.get().toString().trim()).not() -> {
-                showSnackBarMessage(R.string.error_enter_password)
-            }
-            Validation.isValidPassword(password.get().toString().trim()).not() -> {
-                showSnackBarMessage(R.string.error_password_validation)
-            }
-            Validation.isNotNull(cPassword.get().toString().trim()).not() -> {
-                showSnackBarMessage(R.string.error_enter_re_enter_password)
-            }
-            (password.get().toString().trim() != cPassword.get().toString().trim()) -> {
-                showSnackBarMessage(R.string.error_re_enter_password_not_mach)
+            // Every failing field is marked, but the snackbar shows only the first failure, so an
+            // empty password shows the enter-password message there.
+            firstError != null -> {
+                showSnackBarMessage(firstError)
             }
             else -> {
                 if (isFromDoctorProfile == true) {
